The photo viewer never says which photo of the group is on screen or how many remain. The toolbar gives no "3 / 5" style position, so the count is only visible as the length of the thumbnail strip. The strip also drifts out of step after a swipe-out: removing the photo on the first page leaves the new first thumbnail shrunk as if it were off to the side, until the user scrolls. I want the toolbar to show the current position and the group size, and the strip to mark the current photo clearly. Both must stay correct right after a photo is swiped away.

Today the only thing tying the thumbnail strip to the pager is `onPageScrolled`. It scrolls `scroll` to `basis * (position + positionOffset)`, with `basis` at 72 dp. Each thumbnail is scaled by its distance from that spot, floored at 0.8. `onPageSelected` is empty, and nothing on the screen states the current position or the group size. The toolbar shows whatever title it gets by default.

The gap shows most clearly when a photo is swiped out of the first page. `onVerticalSwipe` only steps back when `pager.getCurrentItem() > 0`. On page 0 the pager does not move. It sets the preview, removes the item and `thumbnails.removeViewAt(0)`, then calls `adapter.notifyDataSetChanged()`. Nothing re-runs the scaling after that. Take a group of five on page 0. Before the swipe, child 1 sat one full step away and got `1 - 1/2 = 0.5`, raised to 0.8. After the removal that same view is child 0 and the current photo, but it stays at 0.8 until the user drags the pager. The strip then shows no thumbnail as current at all.

The step-back path has its own problem once a position counter exists. If the user is on index 2 of five, `pager.setCurrentItem(1, true)` runs before `Statics.currentGroup.remove(swiped)`. Any reaction to page selection at that moment would still see five items and would show "2 / 5". The correct count after the swipe is "2 / 4". So a counter driven only by `onPageSelected` would be wrong right after every swipe-out, and the swipe handler has to refresh it once the group has shrunk.

I want two things. The toolbar shows the position counted from 1 and the current group size. The strip marks the current thumbnail not only by scale but also by opacity, so the neighbours read as secondary. Both pieces need the same input, the pager position, and both must be reapplied after a swipe-out. That is why I treat them as one piece of work.

First I move the strip logic out of the anonymous listener into a private `syncStrip(float position)`. Its scroll and scaling are the present ones. The scroll is `(int) (basis * position)`, and the scale is `max(1 - distance / 2, 0.8)`, where distance is `|i * basis - selectedPos| / basis`. That is the same expression as today's `1 - (Math.abs(curr - selectedPos) / (float)basis / 2)`. `onPageScrolled` then simply passes `position + positionOffset`. The int-plus-float sum gives the same float the old code multiplied by `basis`, so scrolling and scaling during drags do not change.

Opacity is new. It drops by 0.4 per step of distance and never goes below 0.6. The current thumbnail gets 1, one half step away gets 0.8, and a full step or more gets 0.6. I compute selectedPos once, outside the loop, rather than once per child as now. The value is identical for every child, so the result is the same.

The counter lives in `updatePosition(int position)`. It sets the support action bar title to `String.format(Locale.getDefault(), "%d / %d", position + 1, Statics.currentGroup.size())`. I use a plain numeric format instead of a string resource, so the change stays inside this class. Numbers with a slash need no translation, and formatting with the default locale keeps digits native. The call goes straight to `getSupportActionBar()` without a null check, as `onCreate` already does when it enables the home button.

The counter is set in three places. Right after `pager.setAdapter(adapter)` it shows the opening page. In `onPageSelected` it follows every page change. In the swipe handler, in a new `else` branch of the `Statics.currentGroup.size() == 0` check, it runs after the removal and reads `pager.getCurrentItem()`. On the step-back path that returns the new index, because `setCurrentItem` updates the current item before its smooth scroll runs. On the first-page path it returns 0.

In the first example, swiping out page 0 of five leaves "1 / 4". In the second, swiping out index 2 of five first shows "2 / 5" through `onPageSelected`, then "2 / 4" at once from the swipe handler. When the group empties, the existing branch removes it from `Statics.trashList` and finishes, so no title or strip update is attempted.

For the strip after a swipe I add `postStripSync(int position)`. It posts `syncStrip(position)` to `scroll` instead of calling it directly. `removeViewAt` only requests a layout, and `HorizontalScrollView.scrollTo` clamps against the child's current width. Running after the pending layout is the safer order, since the scroll then clamps against the shortened strip. On the step-back path the posted sync lands on the target page while the pager's smooth scroll is still animating. Later `onPageScrolled` frames overwrite it and finish on the same target, so nothing jumps. On the first-page path no scroll events come at all, and the posted sync is what brings the new child 0 to scale 1 and alpha 1, while child 1 gets 0.8 and 0.6.

I considered making `onPageSelected` handle everything, or forcing a scroll event by nudging the pager. Neither fits. On the first page the pager does not change its item, so no selection event fires. On the step-back path the event fires too early, before the group shrinks. Nudging the pager would also make the swipe animate twice. Refreshing explicitly at the end of the swipe handler, where both the group and the strip are already in their final state, is the one place that is always correct.

I leave the strip alone at start-up. ViewPager probably reports a scroll for the first page during its first layout, which already runs the scaling, so an extra initial sync would only repeat it. Only the title needs setting there. The `delta > 0` gate before deletion and the file deletion itself stay exactly as they are. The new branch comes after them and does not change which photos are removed or deleted.

A test should check five things. Opening a group of five shows "1 / 5". Swiping out the first photo leaves "1 / 4", with child 0 of the strip at scale 1 and alpha 1 once the main looper runs. Swiping out the third photo ends on "2 / 4". A drag to the middle between two pages should give both thumbnails scale 0.8 and alpha 0.8. Emptying the group should still finish the activity and drop the group from the trash list.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -180,38 +181,28 @@
                         // grid therefore omits it, and onDestroy saves the list without it.
                         Statics.trashList.remove(Statics.currentGroup);
                         finish();
+                    } else {
+                        // On the first page the pager does not move, so no page event reaches the
+                        // strip or the counter. When it does move, onPageSelected runs while the
+                        // group still holds the swiped photo. Both are therefore refreshed here,
+                        // against the shrunken group.
+                        updatePosition(pager.getCurrentItem());
+                        postStripSync(pager.getCurrentItem());
                     }
                 }
             }
         };
         pager.setAdapter(adapter);
+        updatePosition(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each thumbnail takes one 72 dp step of the strip, so the scroll follows the
-                // pager's fractional position. For example, at 144 px per step, position 1 with
-                // offset 0.5 scrolls to 216 px.
-                int basis = Statics.dpToPx(getApplicationContext(), 72);
-                scroll.scrollTo((int) (basis * (position + positionOffset)), 0);
-                for (int i = 0; i < thumbnails.getChildCount(); i++)
-                {
-                    View view = thumbnails.getChildAt(i);
-                    int curr = i * basis;
-                    int selectedPos = (int) (basis * (position + positionOffset));
-                    // Scale drops by half a unit per step of distance from the selected position
-                    // and never falls below 0.8. With basis 144 px, the thumbnail at the selected
-                    // spot gets 1. One half a step away gets 1 - 72/144/2 = 0.75, which is raised
-                    // to 0.8.
-                    float scale = Math.max(1 - (Math.abs(curr - selectedPos) / (float)basis / 2), .8f);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-
+                syncStrip(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePosition(position);
             }
 
             @Override
@@ -236,6 +227,56 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shows which photo of the group is on screen as "position / total" in the toolbar, counting
+     * from 1. For example, the third page of a five photo group reads "3 / 5".
+     */
+    private void updatePosition(int position) {
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, Statics.currentGroup.size()));
+    }
+
+    /**
+     * Reapplies the strip state for a whole page once pending layout has run. Used for changes
+     * that send no scroll events, such as a photo swiped out of the first page.
+     */
+    private void postStripSync(final int position) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                syncStrip(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip to the pager's fractional position, then scales and dims every thumbnail
+     * by its distance from it, so the current photo stands out.
+     */
+    private void syncStrip(float position) {
+        // Each thumbnail takes one 72 dp step of the strip, so the scroll follows the
+        // pager's fractional position. For example, at 144 px per step, position 1 with
+        // offset 0.5 scrolls to 216 px.
+        int basis = Statics.dpToPx(getApplicationContext(), 72);
+        int selectedPos = (int) (basis * position);
+        scroll.scrollTo(selectedPos, 0);
+        for (int i = 0; i < thumbnails.getChildCount(); i++)
+        {
+            View view = thumbnails.getChildAt(i);
+            float distance = Math.abs(i * basis - selectedPos) / (float) basis;
+            // Scale drops by half a unit per step of distance from the selected position
+            // and never falls below 0.8. With basis 144 px, the thumbnail at the selected
+            // spot gets 1. One half a step away gets 1 - 72/144/2 = 0.75, which is raised
+            // to 0.8.
+            float scale = Math.max(1 - distance / 2, .8f);
+            // Opacity drops by 0.4 per step and never falls below 0.6. The selected thumbnail
+            // stays opaque, one half a step away gets 0.8, and a full step or more gets 0.6.
+            float alpha = Math.max(1 - distance * .4f, .6f);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown stops the pool from accepting new work. Thumbnail tasks already queued still
